The course picker list built on this adapter can only be scrolled. With a long list of courses there is no way to type a few letters and narrow it down, so finding one entry means reading every row. The adapter should support the platform's standard filtering: typed text keeps only the rows whose text contains it, ignoring case and surrounding spaces, and clearing the text brings every row back. Callers that map a clicked row back to their own array must still get the right entry while a filter is active.

Right now the adapter wraps the constructor's array with Arrays.asList and shows it as-is. getCount returns items.size(), getView binds items.get(position), and both getItem and getItemId return the position itself. The head comment says so, and the comment in getItem adds that callers read the text from their own array. The course-choosing screen builds the adapter from its courseStr array, so it probably relies on exactly that: the position it gets back is an index into courseStr.

What is missing is any way to narrow the list. The natural fit on Android is the Filterable interface. It gives list views and text watchers one standard hook, getFilter().filter(text), and it runs the matching off the UI thread through Filter.performFiltering, then hands the result back on the UI thread in publishResults. A home-made setQuery method would work too, but it would run on the caller's thread and would not plug into anything that already expects a Filterable. So the adapter implements Filterable.

The harder part is the contract of getItem. If I filter by building a shorter list of strings and let positions follow it, getItem(position) keeps returning the visible position. A caller that then indexes its own array with that number picks the wrong course whenever a filter is applied. So instead of copying strings, I keep the full items list untouched and add a list of indices, visible, that holds the original array positions of the rows on screen, in their original order. getCount becomes visible.size(). getView binds items.get(visible.get(position)). getItem and getItemId both return visible.get(position). With no filter applied, visible is simply 0, 1, 2 and so on, so every value a caller gets today stays identical. getItem still returns a boxed Integer, and getItemId still returns the same long. The comments on the class, on getItem and on the constructor have to be corrected. The constructor comment in particular claims that the row count is the array's length, which stops being true once a filter narrows it; it is only the unfiltered count now.

A small helper, allIndices, builds the 0..n-1 list. It is used in two places: the constructor, so the adapter starts unfiltered, and the filter whenever the constraint is empty, so clearing the search restores every row. It builds a fresh list each time. Handing out a new list instead of mutating the one currently shown matters, because performFiltering runs on a worker thread while the UI thread may be reading visible in getView. The filter builds its result privately and swaps the reference only in publishResults, which runs on the UI thread.

The matching rule is a case-insensitive substring test. The constraint is trimmed and lowercased with Locale.getDefault(), and each item is lowercased the same way before contains. A substring match suits course names better than a prefix match, because users often remember a word from the middle of a title. A null constraint or one that is empty after trimming counts as "no filter". Arrays.asList allows null elements, and getView today simply sets null text for them. A null item therefore never matches a non-empty query, but it still shows when the list is unfiltered, as it does now.

publishResults assigns the new index list and then calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. That follows the usual platform pattern: an empty result marks the data invalid so an attached empty view can appear. The cast from results.values is unchecked, so I suppress that warning on that method only.

The filter itself is a static nested class holding a reference back to the adapter. That mirrors how ViewHolder is already written, with a final adapter field set in the constructor, and it keeps the naming consistent. getFilter creates it on first use and returns the same instance afterwards. That matters because Filter serializes its requests internally, and a new Filter on every call would let stale results overtake newer ones.

Some examples, with items "Math", "Physics" and "Mathematical Logic". Today getCount is 3 and getItem(1) returns 1, the "Physics" row. With the new code and no filter, the same holds, because visible is [0, 1, 2]. After filtering with " MATH ", the query becomes "math". Rows 0 and 2 match, so visible is [0, 2] and getCount is 2. The second row shows "Mathematical Logic", and getItem(1) returns 2, which is that entry's index in the caller's array. Filtering with "chem" yields an empty list: getCount is 0 and the data set is invalidated. Filtering with "" afterwards restores [0, 1, 2].

Other edge cases are the empty array and a caller that writes into its own array after construction. For an empty array, allIndices yields an empty list and everything reports zero rows, as it does today. Because Arrays.asList is a view, a later write to the caller's array still shows through items. Since visible only holds indices, a changed string still appears at the right row, and it is matched against its new text on the next filter pass.

A test should pin down several things. Without filtering, getCount, getItem and getItemId are the same as today. After a filter, getItem returns original array indices and not visible positions. Matching ignores case and surrounding spaces. An empty or null constraint restores all rows in their original order. No new dependencies are needed beyond Filter and Filterable from android.widget and ArrayList and Locale from java.util, which I add to the imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as a list of single-text rows. getView inflates a row only when
  * no recycled view is given, and keeps its text view in a ViewHolder stored as the view tag so
- * reused rows skip the lookup. getItem and getItemId both return the position rather than the
- * string.
+ * reused rows skip the lookup. getItem and getItemId both return the row's index in the given
+ * array rather than the string. The adapter is Filterable: a filter keeps only the rows whose text
+ * contains the constraint, ignoring case, and an empty constraint shows every row again.
  */
 package fm.jihua.kecheng.ui.activity.export;
 
@@ -11,42 +12,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fm.jihua.kecheng.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class InputOrListAdapter extends BaseAdapter {
+public class InputOrListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     List<String> items;
+    // Indices into items of the rows currently shown, in their original order.
+    List<Integer> visible;
+    ItemFilter filter;
 
     public InputOrListAdapter(Context context, String items[]) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Arrays.asList wraps the given array as a fixed-size list, so the row count is the
-        // array's length.
+        // Arrays.asList wraps the given array as a fixed-size list, so the unfiltered row count is
+        // the array's length.
         this.items = Arrays.asList(items);
+        this.visible = allIndices();
+    }
+
+    List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the string, so callers read the text from
-        // their own array.
-        return position;
+        // Returns the row's index in the array given to the constructor, boxed as an Integer, not
+        // the string, so callers read the text from their own array even while filtered.
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -64,8 +81,61 @@
         }
 
 
-        viewHolder.textView.setText(items.get(position));
+        viewHolder.textView.setText(items.get(visible.get(position)));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter(this);
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose text contains the constraint, ignoring case and surrounding blanks; an
+     * empty constraint shows every row again.
+     */
+    static class ItemFilter extends Filter {
+
+        final InputOrListAdapter adapter;
+
+        ItemFilter(InputOrListAdapter inputorlistadapter) {
+            adapter = inputorlistadapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+            if (query.length() == 0) {
+                matches = adapter.allIndices();
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    String item = adapter.items.get(i);
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.visible = (List<Integer>) results.values;
+            if (results.count > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
